The seller-selection sheet logs its cancel event on every dismissal, even when the user has just chosen to buy in the app or on Amazon. A sheet that closes itself because it was rebuilt without a product is counted as a cancel too. Cancel figures therefore say little about what users did. Log a cancel only when the sheet ends without a purchase choice. Once a buy choice is made, a further buy callback from the same sheet should do nothing. The close callback must still run on every dismissal, and both purchase routes must still open as they do now.

The sheet can end in several ways, but the present code has no record of which one happened. onDismiss runs for all of them, and it logs the cancel event unconditionally before calling onCloseDialog. Its own comment admits that the dismiss() calls made before opening order details or Amazon log the cancel event as well. The event is named after a cancel, but it really means that the sheet went away.

Take a user who picks an offer with quantity 2. The callback stores the URL in the amazonUrl field, logs the buy event and calls showOrderDetails. That method calls dismiss(), so onDismiss logs a cancel, and then the order-details screen starts. One successful choice therefore produces two events that contradict each other. The Amazon route behaves the same way: a buy event, a cancel event, and then the attempt to open the app. Anyone who counts cancels from these events also counts every purchase choice.

The third case is the early return in onViewCreated. When product is not initialized, which the comment there attributes to a rebuild by the system after a rotation, the sheet calls dismiss() before any page is built. The user has been shown nothing to cancel, but that dismissal also goes through onDismiss and logs the event. This case needs its own answer, because no button was pressed and a check for a buy choice alone would miss it.

The choice itself is also stored awkwardly. amazonUrl is a lateinit field that each buy callback writes just before openAmazon or showOrderDetails reads it, while the offer, variant and quantity travel as parameters. The URL and the other values thus belong to one choice but live in two places. What I need is one value that says how the sheet ended and carries everything needed to act on it. That value can then answer the question in onDismiss as well.

I therefore model the ending as a small private sealed class, Outcome. It has Cancelled and Unavailable as objects, and OrderDetails and Amazon as classes that hold their data. An outcome property starts as Cancelled, because a sheet that closes with nothing recorded has been cancelled, whether through the close button, a tap outside or the back key. Those paths then need no code of their own, and the close callback can keep calling plain dismiss().

A boolean such as "a purchase was made" would be the smaller fix for the event. It would leave the amazonUrl field in place, though, and the rebuilt sheet would need either a second flag or a misleading use of the first. Moving the cancel event into the close callback is also tempting, but it would lose the cancels made by swiping the sheet down or pressing back, which reach only onDismiss. The check has to stay in onDismiss, and it needs state to check.

The order of operations matters. The outcome must be recorded before dismiss() is called, because onDismiss may run inside that call or shortly after it, probably depending on the library version. Each buy callback therefore settles the outcome first, then logs its own event, then closes the sheet. By the time onDismiss reads the property, it holds OrderDetails or Amazon under either timing, and the cancel event is skipped.

Settling is also the natural place to ignore repeats. Today both buy callbacks act unconditionally, so if two of them are delivered before the sheet is gone, the second overwrites amazonUrl, logs again and opens something again. With settle, only a sheet still at Cancelled accepts a choice. If an Amazon choice arrives and an order-details choice follows it, the first returns true and proceeds. The second returns false and leaves its lambda before it logs or navigates.

That guard creates one risk of its own. A fragment instance can in principle be shown a second time, and an outcome left over from the first showing would make both buy buttons dead. onViewCreated therefore sets the property back to Cancelled for every new view, after the check for a missing product. When product is missing, it stores Unavailable and then dismisses, so onDismiss logs nothing for that closing.

For navigation, the two methods currently disagree about the context. openAmazon captures it before dismiss(), whereas showOrderDetails calls dismiss() first and opens nothing if context is null afterwards. I prefer the first order for both, so closeAndOpen reads the context, dismisses, and then dispatches on the outcome. If there is no context at all, it returns without doing anything, as openAmazon already does. The order-details route would have called dismiss() in that state, but a detached sheet has nothing left to close.

The toast for a missing browser gets the same treatment. It calls requireActivity() inside a nested lambda after the sheet has been dismissed, and that call throws if the fragment is already detached. Since the captured context is at hand, I pass that to Toast.makeText. The string resource and the duration stay as they are, and so does the order of the fallbacks: the Amazon app first, then the browser, then the toast.

Callers should not need to change. The activities construct the sheet with a product, an origin string and, in some cases, a trailing lambda, and none of that is affected. The lambda matters most here, because the activities probably use it to tidy up after the sheet. It must keep running after a purchase choice and after a self-closing sheet, so the new condition covers only the cancel event and onCloseDialog() stays outside it.

Two limits are deliberate. If the sheet is closed with the close button and a buy callback still arrives afterwards, the outcome is still Cancelled and the callback is accepted, much as it is today. I also leave alone the dismissal of the old instance while the activity is being recreated. Whether the library calls onDismiss there still has to be checked, and if it does, that closing continues to count as a cancel.

Tests should pin down the events for each ending. Closing without a choice logs exactly one cancel event. An order-details choice with quantity 2 logs its buy event and no cancel, and starts the screen with that quantity and the same URL. An Amazon choice does the same for its own route. A sheet created without a product logs nothing. Two buy callbacks in a row give one buy event and one navigation. In every case that uses a close callback, the callback should have run once.

@@ -8,6 +8,7 @@
  */
 package applyai.pricepulse.android.ui.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +47,10 @@
    private lateinit var comeFrom: String
    private var fragmentAdapter: FragmentPagerBottomSheetAdaper? = null
    /**
-    * Written by the page's buy callbacks just before openAmazon or showOrderDetails reads it.
-    */
-   private lateinit var amazonUrl: String
+    * How the sheet ends. A sheet that closes while this is still Cancelled was cancelled by the
+    * user; the buy callbacks replace it through settle before they dismiss.
+    */
+   private var outcome: Outcome = Outcome.Cancelled
    @Inject
    lateinit var offerPresenter: OfferMVPPresenter<OfferMVPView, OfferMVPInteractor>
    private lateinit var product: Product
@@ -56,6 +58,27 @@
     * Stays a no-op unless the first secondary constructor replaces it.
     */
    private var onCloseDialog: () -> Unit = {}
+
+   /**
+    * The ways the sheet can end, each with the data needed to act on it.
+    */
+   private sealed class Outcome {
+      object Cancelled : Outcome()
+
+      /**
+       * The sheet had no product to show and closed itself.
+       */
+      object Unavailable : Outcome()
+
+      class OrderDetails(
+         val offer: Offer,
+         val variantSeller: String,
+         val quantitySeller: Int,
+         val amazonUrl: String
+      ) : Outcome()
+
+      class Amazon(val url: String) : Outcome()
+   }
 
    companion object {
       const val TAG = "BottomSheetDialogContainer"
@@ -116,24 +139,36 @@
 
    override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
+      // Only a sheet that ends without a choice counts as a cancel.
+      if (outcome == Outcome.Cancelled) {
+         logCancel()
+      }
+      // Runs on every dismissal, whatever the outcome.
+      onCloseDialog()
+   }
+
+   private fun logCancel() {
       LoggerManager.logEvent("TapCancelBuyNowUsingPricepulseViewSelectSellerScreen")
-      // Runs on every dismissal, including the dismiss() calls before opening order details or
-      // Amazon. The cancel event is therefore logged on those paths too.
-      onCloseDialog()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // A sheet the system rebuilds (after a rotation) has no product or comeFrom, so it closes.
-      if (!::product.isInitialized) return dismiss()
+      if (!::product.isInitialized) {
+         // The user was shown nothing, so this closing is not a cancel.
+         outcome = Outcome.Unavailable
+         return dismiss()
+      }
+      // An instance can be shown again, so every new view starts without a choice.
+      outcome = Outcome.Cancelled
 
       val viewPager = binding?.viewpager
       // A missing account state counts as logged out.
       val loggedIn = AppStateManager.amazonAccountState.value?.isLoggedIn.orFalse()
       viewPager?.setAnimationEnabled(true)
       // The callbacks handle, in order: closing, buying through PricePulse (offer, variant,
-      // quantity, url) and buying on Amazon (url). Both buy callbacks store the URL first because
-      // the navigation methods read the field.
+      // quantity, url) and buying on Amazon (url). Both buy callbacks settle the outcome first, so
+      // that onDismiss can read it and a second choice is ignored.
       bottomSheetSellerProviderFragment = BottomSheetSellerProviderFragment.newInstance(
          product,
          bestOfferResponse,
@@ -142,15 +177,15 @@
             dismiss()
          },
          { offer, variant, quantity, amazonUrl ->
-            this@BottomSheetDialogFragmentContainer.amazonUrl = amazonUrl
+            if (!settle(Outcome.OrderDetails(offer, variant, quantity, amazonUrl))) return@newInstance
             LoggerManager.logEvent("TapBuyNowUsingPricepulseViewSelectSellerScreen")
-            showOrderDetails(offer, variant, quantity)
+            closeAndOpen()
 
          },
          { url ->
-            this@BottomSheetDialogFragmentContainer.amazonUrl = url
+            if (!settle(Outcome.Amazon(url))) return@newInstance
             LoggerManager.logEvent("TapBuyNowUsingAMAZONViewSelectSellerScreen")
-            openAmazon()
+            closeAndOpen()
          },
          comeFrom
       )
@@ -169,36 +204,51 @@
       bottomSheetSellerProviderFragment.updateView(bestOfferResponse)
    }
 
-   private fun openAmazon() {
-      context?.let {
-         // The sheet is closed before leaving, but the captured context is still used to launch.
-         dismiss()
-         // The browser attempt is passed as a lambda to the Amazon-app attempt, and the error
-         // toast as a lambda to the browser attempt.
-         it.forceOpenAmazonApp(amazonUrl) {
-            it.forceOpenBrowser(amazonUrl) {
-               Toast.makeText(requireActivity(), R.string.error_browser_not_found, Toast.LENGTH_SHORT).apply {
-                  show()
-               }
-            }
+   /**
+    * Records the user's choice. Returns false when an earlier choice already stands, in which case
+    * the caller must not act on the new one.
+    */
+   private fun settle(chosen: Outcome): Boolean {
+      if (outcome != Outcome.Cancelled) return false
+      outcome = chosen
+      return true
+   }
+
+   /**
+    * Closes the sheet, then opens whatever the settled outcome asks for.
+    */
+   private fun closeAndOpen() {
+      // Read before dismiss(), because a closed sheet may no longer have a context.
+      val launchContext = context ?: return
+      val chosen = outcome
+      dismiss()
+      when (chosen) {
+         is Outcome.OrderDetails -> openOrderDetails(launchContext, chosen)
+         is Outcome.Amazon -> openAmazon(launchContext, chosen)
+         Outcome.Cancelled, Outcome.Unavailable -> Unit
+      }
+   }
+
+   private fun openAmazon(launchContext: Context, chosen: Outcome.Amazon) {
+      // The browser attempt is passed as a lambda to the Amazon-app attempt, and the error
+      // toast as a lambda to the browser attempt.
+      launchContext.forceOpenAmazonApp(chosen.url) {
+         launchContext.forceOpenBrowser(chosen.url) {
+            Toast.makeText(launchContext, R.string.error_browser_not_found, Toast.LENGTH_SHORT).show()
          }
       }
    }
 
-   private fun showOrderDetails(offer: Offer, variantSeller: String, quantitySeller: Int) {
-      // Dismisses first, then reads context; if it is null by then, no screen opens.
-      dismiss()
-      context?.let {
-         BuyNowOrderDetailsActivity.start(
-            it,
-            product,
-            comeFrom,
-            offer,
-            variantSeller,
-            quantitySeller,
-            amazonUrl
-         )
-      }
+   private fun openOrderDetails(launchContext: Context, chosen: Outcome.OrderDetails) {
+      BuyNowOrderDetailsActivity.start(
+         launchContext,
+         product,
+         comeFrom,
+         chosen.offer,
+         chosen.variantSeller,
+         chosen.quantitySeller,
+         chosen.amazonUrl
+      )
    }
 
 }
